Both the in-memory cache and the persistent store can only be read one key at a time. A caller that needs several values has to send one request per key, match up separate answers and work out for itself when the last has arrived.

Both stores should be able to take a list of keys and give one combined answer, under `values`, with each key mapped to its value. A key with nothing stored should appear as null, an empty list should give an empty result, and a failed read should be reported as the answer. Existing reads, writes and store implementations must keep working unchanged.

`InAppMemoryCache` and `LocalStorage` each offer the same two operations. `getItem` takes props with a single `key` and answers a payload of the form `{"value":...}`, and `setItem` writes one. Nothing in either contract covers more than one key. The answer does not carry the key either, so anyone reading three settings must keep three callbacks apart and count them. That bookkeeping belongs with the stores, because it is identical for every reader and easy to get subtly wrong.

I add `getItems` to both interfaces, with a body rather than as an abstract member. The existing implementations override `getItem` and `setItem` with the current signatures, and a new abstract function would break them all at once. With a body that relies only on `getItem`, every store gains the operation without being touched, and one with a faster bulk read can still override it. The logic is the same for both, so it lives in one private function, `readItems`, which receives the store's own `getItem` as a reference.

The awkward part is that `getItem` is not a suspending function. It returns Unit and delivers its result to a suspending callback, so the contract doesn't say whether the answer has arrived by the time the call returns. A plain loop that fills a map and then answers would be correct only for a store that calls back at once. An implementation that launches the callback in a scope, which is probably how at least one of them works, would get an incomplete map. So `readItems` asks for the next key from inside the callback of the previous one and passes the collected values along. The combined answer goes out only when no keys are left, whichever way the store delivers. The price is that reads run one after another and nest once per key, which is fine for the handful of keys I expect here.

`getItems` itself has to be suspending. With an empty list there is no `getItem` callback to run in, yet the caller still needs an answer, and `onPayload` can only be called from suspending code. I take the keys as a `List<String>` instead of raw props, so the function has no malformed JSON input to interpret. Reaching it from JavaScript still needs a route in the module dispatcher, which would decode the list first. That is a separate step, and native code can use the function before then.

Take the keys `a` and `b`, where `a` holds the string `1` and `b` holds nothing. Today that takes two `getItem` calls with props `{"key":"a"}` and `{"key":"b"}`. The first answers `{"value":"1"}`, the second probably `{"value":null}` or an object with no value. With `getItems` the caller receives a single payload, `{"values":{"a":"1","b":null}}`, for either form of the second answer. An empty list gives `{"values":{}}` without reading the store at all.

Failures need a decision. The documented answer of `getItem` mentions only a value, but a persistent store may well answer with an `error` field, and turning that into null would make a failed read look like a missing key. So when an answer contains `error`, its payload is passed on as it stands and the remaining keys are not read. A key listed twice is read twice and appears once, with the later value. The result is also not a snapshot: a write that lands between two reads can show up in part of it, so a caller who needs consistency should keep related data under one key.

Tests should use a small fake store and pin the mixed case above, the empty list with no `getItem` call, and an error on the second of three keys, which must give exactly one answer and leave the third key unread. The most valuable case is a fake that holds its callbacks and runs them later, since that is what rules out the simple loop. I would run the mixed case against both interfaces, to confirm that each one passes its own `getItem`.

@@ -2,18 +2,33 @@
 
 import com.solrivia.mobile.ads.scene.BidExtAak
 import com.solrivia.mobile.ads.scene.BidExtSkadn
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /** `inAppMemoryCache.*`: props `{key, value?}`; getItem answers `{"value":...}`. */
 interface InAppMemoryCache {
     fun getItem(props: JsonElement?, onPayload: suspend (payload: String) -> Unit)
     fun setItem(props: JsonElement?, onPayload: suspend (payload: String) -> Unit)
+
+    /** Reads all [keys] and answers once with `{"values":{key: value}}`; a key without a value is null. */
+    suspend fun getItems(keys: List<String>, onPayload: suspend (payload: String) -> Unit) {
+        readItems(keys, this::getItem, onPayload)
+    }
 }
 
 /** `localStorage.*`: persistent key/value store; props `{key, value?}`; getItem answers `{"value":...}`. */
 interface LocalStorage {
     fun getItem(props: JsonElement?, onPayload: suspend (String) -> Unit)
     fun setItem(props: JsonElement?, onPayload: suspend (String) -> Unit)
+
+    /** Reads all [keys] and answers once with `{"values":{key: value}}`; a key without a value is null. */
+    suspend fun getItems(keys: List<String>, onPayload: suspend (String) -> Unit) {
+        readItems(keys, this::getItem, onPayload)
+    }
 }
 
 /** `deviceContextService.getDeviceContext`: answers `{"deviceContext":{...}}`. */
@@ -59,3 +74,28 @@
     /** True when the tap was attributed. */
     fun handleTap(params: BidExtAak): Boolean
 }
+
+/**
+ * Reads [keys] one after another through [getItem], each from the callback of the one before, so it
+ * does not matter when the store calls back. An `{"error":...}` answer ends the read and is passed on.
+ */
+private suspend fun readItems(
+    keys: List<String>,
+    getItem: (props: JsonElement?, onPayload: suspend (String) -> Unit) -> Unit,
+    onPayload: suspend (String) -> Unit,
+    values: Map<String, JsonElement> = emptyMap(),
+) {
+    val key = keys.firstOrNull()
+    if (key == null) {
+        onPayload(JsonObject(mapOf("values" to JsonObject(values))).toString())
+        return
+    }
+    getItem(JsonObject(mapOf("key" to JsonPrimitive(key)))) { payload ->
+        val answer = Json.parseToJsonElement(payload).jsonObject
+        if ("error" in answer) {
+            onPayload(payload)
+        } else {
+            readItems(keys.drop(1), getItem, onPayload, values + (key to (answer["value"] ?: JsonNull)))
+        }
+    }
+}
